Checklist change detection in the note editor does not match what a save keeps. Rows with an empty body are dropped when the note is built, yet adding one blank row to a checklist and leaving it empty is enough for the note to count as edited. The reverse also happens: putting the same rows in a different order goes unnoticed. A checklist should count as changed exactly when the rows that would be stored differ from those it was opened with, in content, checked state or order. Otherwise untouched notes look edited and real edits can be lost.

The editor has two ideas of what a checklist contains. When getDataNote builds the note, it filters listCheckList down to rows whose body is not empty, so a blank row never reaches the stored note. isSameCheckList, which decides whether the checklist differs from its snapshot, knows nothing of that rule. It starts by comparing listCheckListOld.size with the size of the full list, blank rows included, and any difference in count makes the result false.

Take a snapshot of two rows, t1 "milk" and t2 "eggs", both unchecked. I add a row and type nothing, so the current list also holds t3 with an empty body. Today the sizes are 2 and 3, isSame becomes false and the checklist counts as changed, although the filter in getDataNote would hand back exactly milk and eggs. The caller most likely then saves the note again for no reason. With both sides filtered first, the sizes are 2 and 2, each pair matches, and the row comparison leaves isSame true.

The second fault sits in the lookup. For each snapshot row the code searches the current rows by token and compares body and checked. That finds edited and missing rows but says nothing about position. If the current list is t2 "eggs", t1 "milk", both tokens are found, both bodies and checked values agree, and the list passes as unchanged even though the stored order would differ. Pairing the rows by position puts t1 against t2, the tokens disagree, and the result is a change. Whether the screen lets rows be dragged still has to be checked, but a comparison that claims to cover the list should respect its order anyway.

I also want the comparison to read the same list that the save reads. getDataNote takes its rows from model, while isSameCheckList takes them from modelOld. That works only while the two share one list object, and it probably stops being true once a swap between text and checklist gives the model a new list. Reading model?.listCheckList in both places removes that dependency. A null list still counts as a change, through the same fallback as today.

The simplest alternative is to drop blank rows from the live list before comparing. I reject it because the list is probably bound to the adapter, so rows would vanish without a notification while the user may still be typing. Another is to compare whole CheckList objects, but they also carry isUpdate, which is bookkeeping and not content. So I compare token, body and checked explicitly. The filter itself moves into one small private helper, rowsToSave, used by getDataNote and on both sides of the comparison, so the two rules cannot drift apart again.

Some cases need care. A row that had text and is now blank must still count as a change: with "eggs" emptied, the filtered sizes are 2 and 1, so it does. A blank row that was already in the snapshot is ignored, and removing it is no longer a change. A row deleted and retyped with the same text has a new token and stays a change, as it is now. A row holding only a space is not empty, so it is still kept and compared; I am not altering what counts as blank.

One consequence deserves a check. If a row is filled, saved part way through the session and then blanked, the filtered rows equal the opening snapshot again. The present code has the same weakness for a row that is filled, saved and then removed entirely, so it belongs to when the snapshot is taken rather than to this comparison. I would confirm whether the snapshot is renewed after such a save.

The doc comment on isSameCheckList describes the shared list and the raw size comparison, so it has to be rewritten along with the logic. Tests should pin down an added blank row as unchanged, an added filled row as changed, a body emptied as changed, a flipped checked value as changed, and two swapped rows as changed. One more should assert that getDataNote still omits empty rows and keeps the rest in order.

@@ -97,6 +97,12 @@
 }
 
 /**
+ * Rows with an empty body are never stored. Building the note and detecting edits both go through
+ * this filter, so they agree on what the checklist contains.
+ */
+private fun List<CheckList>.rowsToSave(): List<CheckList> = filter { it.body.isNotEmpty() }
+
+/**
  * hasToken "0" keeps the model's token, and any other value creates a fresh 50-character one.
  * Checklist rows with an empty body are left out of the copied list. isCheck true keeps the old
  * modifiedTime, otherwise it is stamped now. idReCreateNoteWidget, when set, replaces the model's
@@ -110,7 +116,7 @@
         content = binding.etContent.text.toString(),
         title = binding.etTittle.text.toString(),
         typeItem = typeNote,
-        listCheckList = ArrayList<CheckList>(model?.listCheckList?.filter { it.body.isNotEmpty() } ?: arrayListOf()),
+        listCheckList = ArrayList<CheckList>(model?.listCheckList?.rowsToSave() ?: arrayListOf()),
         dateCreateNote = model?.dateCreateNote ?: getCurrentTimeToLong(),
         datePinned = getDatePinned(model?.isPinned ?: false),
         isPinned = model?.isPinned ?: false,
@@ -224,9 +230,10 @@
 }
 
 /**
- * modelOld.listCheckList is the same list object as the live model's list (see handleDataModel),
- * while listCheckListOld holds element copies. So this compares the snapshot against the current
- * rows. Example: a snapshot of 3 rows against 4 live rows fails on size, which counts as a change.
+ * Compares the rows a save would store: the live model's rows against the copies held in
+ * listCheckListOld, leaving out rows with an empty body on both sides. Example: a snapshot of 3
+ * filled rows against the same 3 plus a blank one has no row change, while a fourth filled row
+ * counts as a change.
  */
 fun EditNoteScreen.isSameCheckList(
     title: String,
@@ -239,27 +246,14 @@
 ): Boolean {
     var isSame = true
     //compare listCheck
-    modelOld?.listCheckList?.let { oldList ->
-        if (listCheckListOld.size != oldList.size) {
-            //change Item List
-            isSame = false
-        } else {
-            // The labelled run lets return@breaking leave the forEach at the first differing row,
-            // because a plain return would exit the whole function.
-            run breaking@{
-                listCheckListOld.forEach { checkList ->
-                    val isDiff =
-                        modelOld?.listCheckList?.firstOrNull { it.token == checkList.token }?.body != checkList.body
-                                || modelOld?.listCheckList?.firstOrNull { it.token == checkList.token }?.checked != checkList.checked
-                    // A snapshot token missing from the live list yields a null body, which
-                    // differs from any snapshot body, so a removed row counts as a change.
-                    if (isDiff) {
-                        isSame = false
-                        return@breaking
-                    }
-                }
-            }
-        }
+    model?.listCheckList?.rowsToSave()?.let { liveRows ->
+        val oldRows = listCheckListOld.rowsToSave()
+        // Rows are paired by position, so a removed, replaced or moved row shows up as a token
+        // mismatch or a different size.
+        isSame = oldRows.size == liveRows.size
+                && oldRows.zip(liveRows).all { (old, live) ->
+                    old.token == live.token && old.body == live.body && old.checked == live.checked
+                }
     } ?: run { isSame = false }
 
     //compare the other fields
